On the delete-account screen, a data-message deletion that does not go through can leave the delete button greyed out, so the user cannot try again without leaving the screen and reopening it. After a refused, unreadable or failed deletion, the button should be available under the same conditions as when the screen opens. After a confirmed deletion it must stay disabled.

The cause is in the response handler. onSuccess calls deleteAccountButton.setEnabled(false) as soon as any HTTP success arrives, before the body is parsed. An HTTP success only says that the server answered; whether the account is gone depends on the state field, which is read afterwards. The existing comment even states that the button stays off until onCreateView runs again, so a refusal or a garbled body costs the user the retry.

onFailure has a related gap: it dismisses the dialog and builds an error message, but never touches the button. That is harmless when the user starts this deletion directly, because the button is still enabled. However, the host activity also calls disableButton and deleteDataMessageAccount on this fragment, probably one after the other once the first deletion has succeeded. In that sequence a network failure in the second deletion leaves the button as the activity set it, disabled, although an account still remains to be deleted.

Moving setEnabled(false) into the "Success" branch would cure only the first case. Calling setEnabled(true) on failure would go too far, since with both stored flags false a confirmation does nothing. The right rule already exists in onCreateView: enable when IS_WHOLE_DATABASE_UPLOADED_ONCE or MEI_DATA_LOGGED_IN is set. I give that rule its own method, refreshDeleteButton, and apply it when the view is created and in both response handlers. The "Success" branch then disables the button explicitly, before the logout. Both calls happen within the same callback, so the user should see no flicker.

Take the reply {"state":"Failed","data":"","errorCode":3} with MEI_DATA_LOGGED_IN true. At present the button ends up disabled; with the new logic the flag keeps it enabled. With {"state":"Success","data":"","errorCode":0} it ends up disabled in both versions. A body such as "oops" makes the JSONObject constructor throw, and the button now remains enabled there too. An HTTP 500 arriving after disableButton leaves it disabled today, whereas the new logic enables it again as long as either flag is still set. A reply that says "Success" but lacks errorCode still throws before the comparison, so it counts as unreadable and permits a retry.

One point still has to be checked: whether the upload flag is cleared after the first deletion. If it is not, a retry starts from that first deletion again, which is also what reopening the screen would lead to, so the behaviour is at least consistent. Tests should pin the button state after a "Success" reply, another state, an unparsable body and an HTTP failure, the last one starting from a disabled button. A further case with both flags false should show that a failure does not enable it.

@@ -91,13 +91,22 @@
 
     }
 
+    /**
+     * Enables the button only when at least one of the two deletion paths in onDelete can run; with
+     * both flags false, confirming would do nothing. Also called when a data-message deletion has
+     * not gone through, so that the user can try again.
+     */
+    private void refreshDeleteButton() {
+        boolean databaseUploaded = CAPreferences.getBoolean(CAPreference.IS_WHOLE_DATABASE_UPLOADED_ONCE);
+        boolean dataLoggedIn = CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN);
+        deleteAccountButton.setEnabled(databaseUploaded || dataLoggedIn);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_account, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The button is enabled only when at least one of the two deletion paths in onDelete can
-        // run; with both flags false, confirming would do nothing.
-        deleteAccountButton.setEnabled(CAPreferences.getBoolean(CAPreference.IS_WHOLE_DATABASE_UPLOADED_ONCE) || CAPreferences.getBoolean(CAPreference.MEI_DATA_LOGGED_IN));
+        refreshDeleteButton();
 
         dialog = new ProgressDialog(mContext);
         dialog.setIndeterminate(true);
@@ -190,9 +199,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Disabled on any HTTP success, even when the reply reports failure or cannot be
-                // parsed, so the button stays off until onCreateView runs again.
-                deleteAccountButton.setEnabled(false);
+                // An HTTP success alone does not confirm the deletion, so the button stays
+                // available for another try unless the reply below reports "Success".
+                refreshDeleteButton();
                 try {
                     String str = new String(response, StandardCharsets.UTF_8);
                     JSONObject obj = new JSONObject(str);
@@ -204,6 +213,8 @@
                     // Case-sensitive comparison; for example, "success" leads to the failure
                     // toast.
                     if (state.equals("Success")) {
+                        // The account is gone, so there is nothing left to delete from here.
+                        deleteAccountButton.setEnabled(false);
                         Intent data1 = new Intent();
                         mContext.setResult(Activity.RESULT_OK, data1);
                         UploadUtil.logout(mContext, "deleteDataMessageAccount in " + TAG);
@@ -226,6 +237,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The activity may have disabled the button after the first deletion; this one has
+                // failed, so a retry must be possible.
+                refreshDeleteButton();
                 // ApiErrorUtils turns the throwable and status code into text, which is appended
                 // to the localized prefix.
                 String errorMessage = new ApiErrorUtils().getErrorMessage(e, statusCode);
